The tracker often loses track of which activity is on screen. When the current activity finishes or is destroyed, the tracker reports no current activity, even though other tracked activities are still alive. An activity that was already open before tracking began is never added, so getCurrentActivity returns null while that activity is in front. Anything that shows UI against the current activity then silently does nothing.

The tracker should always report the most sensible live activity. When the current one goes away, the one that was active just before it should become current. Started or resumed activities that are not yet tracked should be picked up.

Today the tracker keeps a SparseArray of activities keyed by hashCode and an int activeId. Only registerActivity (the seed) and onActivityCreated put activities into the map. onActivityStarted and onActivityResumed only move activeId, and the comment above onActivityStarted already admits the consequence: if the activity was never put into the map, getCurrentActivity returns null. That happens for every activity that existed before registerActivity ran, other than the seed. If the app registers with a splash activity A while a second activity C already sits in the task, bringing C forward sets activeId to C's hash, activities.get of that key returns null, and the current activity reads as null.

The second gap is in removeActivity. When the removed id equals activeId, activeId is set to 0, which is also the key for "none". If A is the seed and B was created on top of it, the map holds both and activeId is B's id. When B pauses while finishing, removeActivity(B) runs and activeId becomes 0. getCurrentActivity returns activities.get(0), which is null, until A's onActivityResumed happens to fire. Any code that asks for the current activity in that window gets null, even though A is alive and about to be shown. SafeToast reads activeId and getCurrentActivity directly, so a toast raised during that window is probably dismissed or dropped.

One fix the code suggests is to pick any remaining entry from the SparseArray, for example the last key, when the current one is removed. That is wrong, because a SparseArray orders by key and the keys are hash codes, so "last" means nothing about recency. What is actually needed is the order in which activities last became current. I will keep that as a separate list of ids, with the most recent last, next to the existing map. The map stays the public SparseArray so that SafeToast, which reads activities directly, keeps compiling and keeps seeing activity objects.

The list is a private ArrayList of Integer. That needs a java.util.ArrayList import, which is standard library. One trap is that ArrayList has both remove(int index) and remove(Object). Passing a bare int id would call the index overload and either throw or remove the wrong entry. Every removal therefore goes through Integer.valueOf so the object overload is chosen.

The three lifecycle hooks that make an activity current (created, started, resumed) will all route through one private synchronized helper. The helper sets activeId exactly as before, including to 0 for a null activity, so what callers observe through activeId does not change for those calls. If tracking has started (activities is not null) and the activity is not null, the helper also puts the activity into the map and moves its id to the end of the recency list. For onActivityCreated this matches today's put, plus recency. For started and resumed it adopts activities the map did not know about, which closes the first gap. Putting an already-present key into a SparseArray just overwrites it with the same activity, so repeated resume calls are harmless.

removeActivity first drops the id from the recency list. Then, if it was the current id, it sets activeId to the last remaining id in the list, or to 0 when the list is empty. Every id in the list was put into the map by the helper or by registerActivity, and every map removal also removes from the list, so the fallback always names an activity that getCurrentActivity can return. The existing guarantee that getCurrentActivity never returns the activity being removed still holds, because that id left the list before the fallback is chosen. The comment there has to be reworded to describe the fallback rather than the reset to 0.

registerActivity seeds the list with the seed's id right after putting it into the map. The teardown block that clears the map when it empties also clears the list, although it should already be empty at that point. That keeps the two structures consistent if an old instance is still referenced somewhere after instance is set to null. That can happen because the test sets ActivityTracker.instance to null directly, and an old instance can probably outlive it.

Locking: the callbacks currently write activeId and the map without any lock, while removeActivity locks on the instance. The new helper is synchronized on the same instance, so updates to activeId, the map and the list happen under one monitor. removeActivity's nested synchronized block on the same monitor stays reentrant as before. getCurrentActivity stays unsynchronized, matching its current shape.

Revisiting the examples. With A seeded and B created, the list is [a, b] and activeId is b. When B pauses while finishing, the current code gives activeId 0 and getCurrentActivity null. The new code gives activeId a and getCurrentActivity A, immediately. In the pre-existing activity case, C resumes after registering with A. The current code gives activeId c and getCurrentActivity null. The new code gives a map holding A and C, a list [a, c], and getCurrentActivity C. If C then finishes, A becomes current again.

Some edge cases. When registerActivity has not run, activities is null, and the helper only sets activeId, exactly as today. Nothing is adopted before registration, so the singleton's "needs registerActivity again" contract stays. Removing a non-current activity leaves activeId alone and only shortens the list. When the last activity is removed, the list empties, activeId becomes 0, and the teardown runs as before. Behaviour changes in two ways a caller can notice. After removal of the current activity, activeId now names the previous activity instead of 0. The activities map now also contains adopted activities. Both are what the task asks for. The class header comment and the comment above onActivityStarted both describe the old behaviour and need rewriting.

A test should cover several things. Seeding with A, creating B, then removing B should leave activeId equal to A's hash and getCurrentActivity returning A. Resuming an activity that was never created through the tracker should make getCurrentActivity return it. Removing a non-current activity should not move activeId. Removing everything should still null out instance. A case with the history reordered, for example resuming A again after B and then removing A, should fall back to B, not to insertion order.

@@ -1,8 +1,11 @@
 /*
  * Tracks an app's activities in a SparseArray keyed by hashCode and remembers which one is
  * current, behind a lazily created singleton. registerActivity seeds the map with one activity and
- * hooks the application's lifecycle callbacks. After that, created activities are added, created,
- * started or resumed ones become current, and finishing or destroyed ones are removed. Once the
+ * hooks the application's lifecycle callbacks. After that, created, started or resumed activities
+ * become current and are added if the map lacks them, which also picks up activities that existed
+ * before registration. Finishing or destroyed ones are removed. The order in which activities last
+ * became current is remembered, so when the current one goes away the most recently active
+ * remaining activity takes its place. Once the
  * map empties, the callbacks are unregistered and the singleton is dropped, so the next
  * getInstance returns a fresh tracker that needs registerActivity again.
  */
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,14 +30,20 @@
      */
     public SparseArray<Activity> activities;
     public static ActivityTracker instance;
+    /**
+     * Ids of tracked activities in the order they last became current, most recent last. Every id
+     * here is also a key in activities.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public final void removeActivity(Activity activity) {
         synchronized (ActivityTracker.this) {
             final int id = getActivityId(activity);
-            // Clearing activeId first stops getCurrentActivity from returning the activity being
-            // removed.
+            history.remove(Integer.valueOf(id));
+            // The removed id has already left history, so falling back to the most recently active
+            // remaining activity never makes getCurrentActivity return the activity being removed.
             if (activeId == id) {
-                activeId = 0;
+                activeId = history.isEmpty() ? 0 : history.get(history.size() - 1);
             }
 
             if(activities != null) {
@@ -46,6 +57,10 @@
                     // Java monitors are reentrant, so taking the same lock again here does not
                     // block.
                     synchronized (ActivityTracker.this) {
+                        if (activities != null) {
+                            activities.clear();
+                        }
+                        history.clear();
                         if (activities != null) {
                             activities.clear();
                         }
@@ -84,25 +99,38 @@
             activeId = getActivityId(activity);
             activities = new SparseArray<>();
             activities.put(activeId, activity);
+            history.clear();
+            history.add(Integer.valueOf(activeId));
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
 
+    /**
+     * Makes the activity current. Once tracking has started, an activity the map does not hold
+     * yet, such as one that already existed when registerActivity ran, is added so that
+     * getCurrentActivity can return it, and it moves to the most recent end of history.
+     */
+    private synchronized void markActive(Activity activity) {
+        activeId = getActivityId(activity);
+        if (activity == null || activities == null) {
+            return;
+        }
+        activities.put(activeId, activity);
+        final Integer key = Integer.valueOf(activeId);
+        history.remove(key);
+        history.add(key);
+    }
+
     public final void onActivityStarted(Activity activity) {
-        // Only activeId moves here; an activity that was never put in the map makes
-        // getCurrentActivity return null.
-        activeId = getActivityId(activity);
+        markActive(activity);
     }
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activeId = getActivityId(activity);
-        if (activities != null) {
-            activities.put(activeId, activity);
-        }
+        markActive(activity);
     }
 
     public final void onActivityResumed(Activity activity) {
-        activeId = getActivityId(activity);
+        markActive(activity);
     }
 
     public final void onActivityPaused(Activity activity) {
